The timestamp count stores can be written through update, clear and setCount, but reading the counts back is unreliable and incomplete. The per-timestamp map used for summaries keeps only the last row when two rows share a timestamp, so events counted in the same second are lost, and its order depends on how SQLite happens to return rows. There is also no way to ask a store how many events it holds, overall or over recent days, even though setCount can set that number. Counts should come back summed, in time order, and as totals.

The class keeps rows of (timestamp, count) with timestamps in seconds, and the summary path reads them through dailyCountsSince. That method runs one query over the subclass table. It selects "timestamp * 1000" and "count" with "timestamp BETWEEN ? AND ?", and it has no group-by and no order-by. It then copies each row into a LinkedHashMap keyed by the string form of the first column. The comment above the map already admits the two problems: the order is whatever SQLite returns, and a repeated timestamp keeps only the count of its last row, because each put overwrites the earlier value.

Repeated timestamps are not hypothetical. The plain allowRecord here inserts a new row every time, and BlockCallSettings and BlockTextSettings rely on it unchanged. The monitors call clear or update for each call or text they check. Two texts checked within the same second therefore produce two rows with the same timestamp. Take the rows (60, 1), (60, 1) and (120, 3). The present map is {"60000": 1, "120000": 3}, which reports one event at that second where two happened. If the rows had been inserted as (120, 3) and then (60, 1), the map would also list "120000" before "60000". HourlyCountStore probably avoids duplicates, because its allowRecord updates an existing row with the same timestamp before falling back to an insert. The plain stores have no such protection.

The cleanest fix is to let the database do the aggregation. I group by timestamp, select SUM(count) in place of count, and order by "timestamp ASC". The key expression stays "timestamp * 1000", so every key keeps its current form and a stored 60 still becomes "60000". The loop that fills the map does not change, but every key it sees is now unique. With the example rows the new map is {"60000": 2, "120000": 3}, and it stays in that order whatever the insertion order was. For HourlyCountStore tables, which probably already have one row per timestamp, the sums equal the single counts, so only the order can differ.

I could also sum in Java instead, by adding the new count to any existing value in the map. The SQL route is better. It keeps the loop a plain copy, gives chronological order at the same time, and does not move a potentially large number of rows into the map only to fold them there. Ordering in Java would mean switching to a sorted map keyed on strings, and "120000" sorts before "60000" as text. That would be wrong.

The second gap is on the reading side of the public API. setCount replaces the contents with one count taken now, but nothing returns the number a store holds. A caller that wants a total, whether everything stored or the last few days, currently has to go through the protected summary method and add up the map. I am adding a public getCount that sums every stored count, and getCountSince(daysAgo) that sums the counts in the same window that dailyCountsSince uses. Both return 0 for an empty store or an empty window.

To keep the window in one place, the selection string and its arguments move into a constant and a small helper. The helper computes daysAgoCalendar(daysAgo) and daysAgoCalendar(0) and turns them into seconds exactly as the inline code does now, by dividing getTimeInMillis by 1000. dailyCountsSince and getCountSince then share both bounds, and both are still inclusive because the selection is still BETWEEN. The two Calendar locals in dailyCountsSince become unnecessary and go away. The existing comment about BETWEEN including both bounds stays true.

Both totals go through one private helper. It queries SUM(count) with an optional selection, moves to the first row, and returns 0 when the cursor is null, has no row, or holds NULL. SQLite returns NULL for SUM over zero rows, so that last case is the normal empty-store path and not an oddity. Calling getInt on a NULL happens to give 0 on Android, but the explicit isNull check states the intent. The cursor is closed in the same style as in dailyCountsSince.

getCountSince calls clearBeforeYear first, as dailyCountsSince does. That pruning comes from the base class, and the window reads should see the same pruned data. getCount does not call it. It is meant to report what is stored right now, which makes it the natural counterpart to setCount: after setCount(5), getCount returns 5, and after setCount(0) it returns 0 because the table was just emptied.

There are a few edge cases to keep in mind. allowRecord stores a count of 0 or less as 1, so after one update() the total is 1, and after two updates in the same second it is 2. The per-timestamp map now agrees with that instead of showing 1. If daysAgo is negative, daysAgoCalendar probably yields a start bound after the end bound. BETWEEN then matches nothing, so the map is empty and getCountSince returns 0, which matches how dailyCountsSince already behaves. The total is summed into an int. Counts are per-event increments, so overflow is not a practical concern.

Some things stay as they are. The interval parameter is still unused. deleteOlderThanDays keeps its daysAgo - 1 bound and its unconditional true. allowRecord still inserts single rows, so HourlyCountStore's override and its super call behave as before. update, clear and setCount keep their behaviour. The only change around setCount is that its comment now says that getCount returns the value it set. The stored table format is unchanged, because everything new is a read.

Callers of the summary will notice two differences. Counts for a shared timestamp are now summed instead of truncated to the last row, and entries arrive in ascending time order. Both are what the map was supposed to hold in the first place. The new public methods add to the API without changing any existing signature.

The class comment and the comment above the LinkedHashMap have to be rewritten, because both describe the overwrite behaviour that no longer exists. The class comment should also mention the totals, since they are now part of what the base class offers its subclasses.

A test should insert two rows with the same timestamp and one with a later timestamp, in reverse time order, and then check the map's exact keys, values and iteration order. It should check that getCount equals the sum of all counts. It should check that getCountSince excludes a row older than the window but includes one exactly on the start bound. Finally it should check that getCount is 0 on an empty store and after setCount(0).

@@ -1,7 +1,8 @@
 /*
  * Base for stores that keep (timestamp, count) rows, with timestamps in seconds, in a
  * subclass-named table of UsageCounterDatabase, serving ScanSummarySource with range reads keyed
- * by time, pruning by age and single-row inserts. Subclasses supply the table name and may
+ * by time (rows sharing a timestamp summed, in ascending time order), totals over all rows or a
+ * range of days, pruning by age and single-row inserts. Subclasses supply the table name and may
  * override allowRecord, as HourlyCountStore does.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
@@ -20,17 +21,32 @@
 public abstract class TimestampCountStore extends ScanSummarySource {
 
 	abstract protected String getTableName();
+
+	/**
+	 * Selection shared by the range reads; both bounds are included.
+	 */
+	private static final String RANGE_SELECTION = "timestamp BETWEEN ? AND ? ";
+
+	/**
+	 * Bounds, in seconds, for RANGE_SELECTION: from the given number of days ago through today.
+	 */
+	private String[] rangeArgs(int daysAgo) {
+		Calendar from = daysAgoCalendar(daysAgo);
+		Calendar to = daysAgoCalendar(0); // today
+		return new String[]{
+				String.valueOf(from.getTimeInMillis()/1000),
+				String.valueOf(to.getTimeInMillis()/1000),
+		};
+	}
 	
 	@Override
 	protected Map dailyCountsSince(int daysAgo, String interval) {
-		// LinkedHashMap keeps cursor order; with no ORDER BY that is SQLite's row order, and a
-		// repeated timestamp keeps only the count of its last row.
+		// LinkedHashMap keeps cursor order, which is ascending by timestamp; rows that share a
+		// timestamp are summed into a single entry.
 		Map<String, Integer> countsMap = new LinkedHashMap<String, Integer>();
 		clearBeforeYear();
 		UsageCounterDatabase usageCounterDatabase = UsageCounterDatabase.getInstance();
 		SQLiteDatabase db = usageCounterDatabase.getReadableDatabase();
-		Calendar from = daysAgoCalendar(daysAgo);
-		Calendar to = daysAgoCalendar(0); // today
 		
 		// Each key is the selected expression timestamp * 1000 read as a string, so a stored 60
 		// becomes the key "60000"; BETWEEN includes both bounds.
@@ -38,16 +54,13 @@
 				getTableName(),
 				new String[]{
 						"timestamp * 1000",
-						"count",
+						"SUM(count)",
 				},
-				"timestamp BETWEEN ? AND ? ",
-				new String[]{
-						String.valueOf(from.getTimeInMillis()/1000), 
-						String.valueOf(to.getTimeInMillis()/1000),
-				},
-				null, // groupby
+				RANGE_SELECTION,
+				rangeArgs(daysAgo),
+				"timestamp", // groupby
 				null, // having
-				null // orderby
+				"timestamp ASC" // orderby
 		);
 		
 		if (cursor != null) {
@@ -112,6 +125,7 @@
 
 	/**
 	 * Replaces the stored counts with a single count taken now; 0 just empties the store.
+	 * Afterwards getCount returns the given count, or 0 when it was 0 or less.
 	 */
 	public void setCount(int count) {
 		SQLiteDatabase db = UsageCounterDatabase.getInstance().getWritableDatabase();
@@ -121,4 +135,42 @@
 		}
 	}
 
+	/**
+	 * Returns the sum of all stored counts, whatever their age; 0 when the store is empty.
+	 */
+	public int getCount() {
+		return sumCounts(null, null);
+	}
+
+	/**
+	 * Returns the sum of the counts stored from the given number of days ago through today,
+	 * with the same inclusive bounds as the daily counts; 0 when there are none.
+	 */
+	public int getCountSince(int daysAgo) {
+		clearBeforeYear();
+		return sumCounts(RANGE_SELECTION, rangeArgs(daysAgo));
+	}
+
+	private int sumCounts(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = UsageCounterDatabase.getInstance().getReadableDatabase();
+		Cursor cursor = db.query(
+				getTableName(),
+				new String[]{"SUM(count)"},
+				selection,
+				selectionArgs,
+				null, // groupby
+				null, // having
+				null // orderby
+		);
+		// SUM over no rows is NULL, which counts as 0.
+		int total = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
 }
